A product that is rejected or under review and has no variants shows the same options menu as a published product with variants, but its last entry does the wrong thing. That entry stands for archiving, yet choosing it asks the listener to set the product's quantity to zero. A seller can lose a stock figure this way while the product stays out of the archive. Every entry of the options menu should trigger the action it shows, whatever the product's status and variants. Menus and actions that already agree should stay as they are.

The options spinner in a product row depends on two separate decisions. The first picks optionsArrayId from product.statusId, and that string array supplies the entries the user sees. The second is taken in onItemSelected, which turns the reported position into a listener call by looking at product.statusId and product.variants again. Nothing in the code forces these two decisions to agree, so I compare them status by status.

For AVAILABLE they agree. A product with variants gets product_list_item_options_for_published_product, and the listener uses the mapping in which position 3 calls onAddProductToArchive. A product without variants gets the no_variation array, and the listener uses the mapping in which position 3 calls onZeroProductQuantityButtonClick and position 4 archives. Both places check product.variants.isNotEmpty(), so the visible entries and the actions change together.

For UNDER_REVIEW and REJECTED they do not agree. The first decision always gives product_list_item_options_for_published_product and ignores the variants. The listener, however, groups these two statuses with AVAILABLE and applies the variants check to all three. When the variants list is empty, the spinner therefore shows the four-entry menu while the listener reads positions from the five-action mapping.

Take a REJECTED product with id "31" and an empty variants list. The spinner is filled from the published product array, whose entry at position 3 is the archive entry, because the same array is used with archive at position 3 for an available product that has variants. Under the present lines, a user's choice of position 3 goes to the else branch and calls onZeroProductQuantityButtonClick("31"). The product is not archived, and the listener is asked to zero its stock instead.

Positions 0, 1 and 2 hide the problem, because both mappings give duplicate, share and add to shelf there. Only the last entry goes wrong, and only for these two statuses without variants. The mistake still matters, since zeroing a quantity replaces a number that the seller may have to restore by hand, and nothing in the menu warns about it.

The smallest repair would be to add a status test to the variants check in the listener, so that only AVAILABLE can reach the five-action mapping. That would correct this case, but the menu would still be chosen in one place and interpreted in another. The next change to either side could separate them again in the same way, so I prefer to remove the second decision altogether.

Another way would be to give UNDER_REVIEW and REJECTED products without variants the no_variation array, which would make the present listener mapping correct. That changes what the user is offered, though: a zero-quantity entry would appear for products that do not have one today. The array choice names these two statuses explicitly and gives them the shorter menu, so I treat the visible menu as the intended behaviour and the routing as the error.

I could also keep optionsArrayId and branch on it inside the listener. The value is a plain Int, so the compiler could not check that every array has a branch, and the meaning of each position would still sit far from the array it belongs to. A small private enum, OptionsMenu, expresses the relation better: each constant holds a titlesArrayId and the ordered options behind its entries. A second enum, ProductOption, names the six actions, so that the order reads as words instead of bare numbers.

setupOptionsMenu then chooses one optionsMenu per bind. The status and variants conditions stay exactly as they are for the array choice, so each product keeps the string array it gets now. The spinner is filled from optionsMenu.titlesArrayId, and onItemSelected looks the position up in optionsMenu.options. Because both use the same value, the variants are consulted only once, and a choice made for the titles is automatically the choice made for the actions.

With the new lines, the rejected product "31" without variants gets OptionsMenu.PUBLISHED. Its options are DUPLICATE, SHARE, ADD_TO_SHELF and ARCHIVE, so position 3 resolves to ARCHIVE and calls onAddProductToArchive("31"). An AVAILABLE product without variants gets PUBLISHED_NO_VARIATION, where position 3 is still ZERO_QUANTITY and position 4 is still ARCHIVE. That second example matters as much as the first, because the legitimate zero-quantity entry must not disappear along with the faulty one.

The other two menus keep their order. UNPUBLISHED lists PUBLISH, DUPLICATE and ADD_TO_SHELF, which matches positions 0, 1 and 2 of the present NOT_PUBLISHED branch, and PUBLISH still passes true to onChangeProductPublishStatus. UNLAWFUL lists DUPLICATE and ADD_TO_SHELF, as now. Sharing and publishing keep receiving the whole product, while the remaining actions keep receiving product.id.

A position beyond the known actions does nothing today, because each inner when on position has no matching branch and no else. I keep that by using getOrNull and an empty null branch, so an array that is longer than its list of actions cannot crash the row. The check on shouldHandleSpinnerItemSelection stays in front of the lookup, so the first selection event after a bind is still swallowed before any option is considered.

There is also a gain in timing. The present listener reads product.statusId and product.variants when the user selects, although its comment speaks of the status captured at bind time. If either can change on the model between bind and selection, which I would have to check, the present code could interpret an old menu by new data. With optionsMenu fixed at bind, the position always belongs to the entries on screen. Some comments describe position 3 moving in the listener branch or the mapping following the array, and these need new wording.

The class constructor and bind keep their signatures, so ProductListAdapter and the existing row menu test, which binds a product with id "31", name "Mug" and quantity 4, still compile unchanged. A test should bind REJECTED and UNDER_REVIEW products without variants, let the first selection event pass, select position 3, and expect onAddProductToArchive and no onZeroProductQuantityButtonClick. It should also pin positions 3 and 4 for an AVAILABLE product without variants, and position 3 for one with variants. The order of the entries in each string array still has to be compared with the enum by eye, since the compiler cannot do that.

@@ -6,7 +6,8 @@
  * are recycled, most helpers set both the shown and the hidden state of their views so nothing
  * from a previous product remains. The shouldHandleSpinnerItemSelection field is shared between
  * setupOptionsMenu, which resets it, and the spinner listener, which uses it to ignore the
- * spinner's own initial selection event.
+ * spinner's own initial selection event. OptionsMenu ties each options string array to the actions
+ * of its entries, so the titles shown and the actions run always come from the same choice.
  */
 package ir.bratera.bratera.productlist.list
 
@@ -41,6 +42,36 @@
     val listener: ProductListListener
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    /** The actions that an entry of the options spinner can stand for. */
+    private enum class ProductOption {
+        PUBLISH, DUPLICATE, SHARE, ADD_TO_SHELF, ZERO_QUANTITY, ARCHIVE
+    }
+
+    /**
+     * Pairs each options string array with the actions behind its entries. The actions must follow
+     * the item order of the array, because the spinner reports only a position.
+     */
+    private enum class OptionsMenu(val titlesArrayId: Int, vararg val options: ProductOption) {
+        PUBLISHED(
+            R.array.product_list_item_options_for_published_product,
+            ProductOption.DUPLICATE, ProductOption.SHARE, ProductOption.ADD_TO_SHELF,
+            ProductOption.ARCHIVE
+        ),
+        PUBLISHED_NO_VARIATION(
+            R.array.product_list_item_options_for_published_product_no_variation,
+            ProductOption.DUPLICATE, ProductOption.SHARE, ProductOption.ADD_TO_SHELF,
+            ProductOption.ZERO_QUANTITY, ProductOption.ARCHIVE
+        ),
+        UNPUBLISHED(
+            R.array.product_list_item_options_for_unpublished_product,
+            ProductOption.PUBLISH, ProductOption.DUPLICATE, ProductOption.ADD_TO_SHELF
+        ),
+        UNLAWFUL(
+            R.array.product_list_item_options_for_unlawful_product,
+            ProductOption.DUPLICATE, ProductOption.ADD_TO_SHELF
+        )
+    }
+
     /**
      * The value is already in toman and goes straight to the formatter, unlike the primary price,
      * which is converted from rial first; zero or a negative value hides the text.
@@ -295,31 +326,31 @@
     /**
      * Hides the spinner in select mode and installs an options list that depends on the product
      * status. The flag is reset before the new adapter is set, so the selection event the spinner
-     * fires after receiving an adapter is swallowed instead of triggering an action. The position
-     * mapping in the listener below must follow the item order of the chosen string array.
+     * fires after receiving an adapter is swallowed instead of triggering an action. The listener
+     * below looks the position up in the same OptionsMenu whose titles fill the spinner.
      */
     private fun setupOptionsMenu(product: SimpleProductModel, selectMode: Boolean) {
         shouldHandleSpinnerItemSelection = false
         binding.productListItemOptionsSpinnerContainerFramelayout.visibility =
             if (selectMode) View.GONE else View.VISIBLE
 
-        // The when is used as an expression over the status enum, so each status must map to an
-        // array.
-        val optionsArrayId = when (product.statusId) {
+        // The when is used as an expression over the status enum, so each status must map to a
+        // menu.
+        val optionsMenu = when (product.statusId) {
             AppEnums.ProductStatusEnum.AVAILABLE -> {
-                // An available product with no variants gets a separate array; its listener branch
-                // below has an extra zero-quantity action at position 3, moving archive to 4.
+                // Only an available product with no variants gets the menu with the extra
+                // zero-quantity action.
                 if (product.variants.isNotEmpty()) {
-                    R.array.product_list_item_options_for_published_product
+                    OptionsMenu.PUBLISHED
                 } else {
-                    R.array.product_list_item_options_for_published_product_no_variation
-                }
-            }
-
-            AppEnums.ProductStatusEnum.UNDER_REVIEW -> R.array.product_list_item_options_for_published_product
-            AppEnums.ProductStatusEnum.REJECTED -> R.array.product_list_item_options_for_published_product
-            AppEnums.ProductStatusEnum.NOT_PUBLISHED -> R.array.product_list_item_options_for_unpublished_product
-            AppEnums.ProductStatusEnum.UNLAWFUL -> R.array.product_list_item_options_for_unlawful_product
+                    OptionsMenu.PUBLISHED_NO_VARIATION
+                }
+            }
+
+            AppEnums.ProductStatusEnum.UNDER_REVIEW -> OptionsMenu.PUBLISHED
+            AppEnums.ProductStatusEnum.REJECTED -> OptionsMenu.PUBLISHED
+            AppEnums.ProductStatusEnum.NOT_PUBLISHED -> OptionsMenu.UNPUBLISHED
+            AppEnums.ProductStatusEnum.UNLAWFUL -> OptionsMenu.UNLAWFUL
 
         }
 
@@ -327,7 +358,7 @@
 
                 OptionsSpinnerAdapter(
                     this.itemView.context,
-                    this.itemView.context.resources.getStringArray(optionsArrayId)
+                    this.itemView.context.resources.getStringArray(optionsMenu.titlesArrayId)
                 )
         )
 
@@ -345,49 +376,16 @@
                     if (!shouldHandleSpinnerItemSelection) {
                         shouldHandleSpinnerItemSelection = true
                     } else {
-                        // Positions are routed according to the status captured at bind time.
-                        when (product.statusId) {
-                            // For an unpublished product, position 0 asks to publish it again by
-                            // passing true to onChangeProductPublishStatus.
-                            AppEnums.ProductStatusEnum.NOT_PUBLISHED -> {
-                                when (position) {
-                                    0 -> listener.onChangeProductPublishStatus(product, true)
-                                    1 -> listener.onDuplicateProductButtonClick(product.id)
-                                    2 -> listener.onAddToShelfButtonClick(product.id)
-                                }
-                            }
-
-                            AppEnums.ProductStatusEnum.UNLAWFUL -> {
-                                when (position) {
-                                    0 -> listener.onDuplicateProductButtonClick(product.id)
-                                    1 -> listener.onAddToShelfButtonClick(product.id)
-                                }
-                            }
-
-                            // These three statuses share one mapping; the variants check picks
-                            // between a four-action and a five-action list, for example position 3
-                            // means archive with variants but zero quantity without them.
-                            AppEnums.ProductStatusEnum.REJECTED,
-                            AppEnums.ProductStatusEnum.UNDER_REVIEW,
-                            AppEnums.ProductStatusEnum.AVAILABLE -> {
-                                if (product.variants.isNotEmpty()) {
-                                    when (position) {
-                                        0 -> listener.onDuplicateProductButtonClick(product.id)
-                                        1 -> listener.onShareProductButtonClick(product)
-                                        2 -> listener.onAddToShelfButtonClick(product.id)
-                                        3 -> listener.onAddProductToArchive(product.id)
-                                    }
-                                } else {
-                                    when (position) {
-                                        0 -> listener.onDuplicateProductButtonClick(product.id)
-                                        1 -> listener.onShareProductButtonClick(product)
-                                        2 -> listener.onAddToShelfButtonClick(product.id)
-                                        3 -> listener.onZeroProductQuantityButtonClick(product.id)
-                                        4 -> listener.onAddProductToArchive(product.id)
-                                    }
-                                }
-                            }
-
+                        // Positions are looked up in the menu chosen at bind time; a position
+                        // without an action is ignored.
+                        when (optionsMenu.options.getOrNull(position)) {
+                            ProductOption.PUBLISH -> listener.onChangeProductPublishStatus(product, true)
+                            ProductOption.DUPLICATE -> listener.onDuplicateProductButtonClick(product.id)
+                            ProductOption.SHARE -> listener.onShareProductButtonClick(product)
+                            ProductOption.ADD_TO_SHELF -> listener.onAddToShelfButtonClick(product.id)
+                            ProductOption.ZERO_QUANTITY -> listener.onZeroProductQuantityButtonClick(product.id)
+                            ProductOption.ARCHIVE -> listener.onAddProductToArchive(product.id)
+                            null -> {}
                         }
                     }
                 }
